A message can only be pinned until a local date and time, or with no unpin time at all. There is no way to pin it for a length of time, such as 24 hours. A caller that wants this has to work out the end date itself, and a local date cannot express it exactly when the clocks change in between. Let callers pin a message for a given length of time, counted from when the pin starts. A length that is zero or negative should fail without touching the message. Pinning until a date, or with no end, must work as it does today.

Today `execute` takes a `LocalDateTime?` and attaches `ZoneId.systemDefault()` to it in two places: once when it fills `unpinTime` in the `PinRequest`, and again in `pinMessageLocally`, when it builds `Message.Pinned`. That suits a date picked from a calendar. It does not suit "pin this for a day", because the caller must first turn the length into a wall-clock value, and that value carries no offset.

The missing offset matters when the clocks change. Suppose the zone is Europe/Berlin and the user pins at 2024-10-26T12:00+02:00 for 24 hours. A caller that adds 24 hours to its `LocalDateTime` passes 2024-10-27T12:00, which `atZone` resolves to 2024-10-27T12:00+01:00. That is 25 hours later, since the clocks go back during the night. If the length is added to a `ZonedDateTime` instead, the result is 2024-10-27T11:00+01:00, which is exactly 24 hours later. No correction inside `execute` can recover this, because by then the length is already lost.

So I want a second entry point, `executeFor`, which takes a `Duration`. `ZonedDateTime.plus` with a `Duration` works on the instant, so the elapsed time is right across an offset change. I prefer a separate name to an overload of `execute`. The existing caller passes `action.chosenDate` as the third argument, and a distinct name keeps that call and any test matchers on `execute` free of overload questions. Another optional parameter on `execute` would be worse, because a date and a length could then both be given and one would have to win.

Both entry points should share one flow, so the current body moves into a private `pinUntil`. It takes a function that yields the unpin time rather than a finished value. The reason is that a `Completable` is usually built before it is subscribed, and it can be subscribed again on a retry. If `ZonedDateTime.now()` were read while the chain is assembled, the pin would be shortened by whatever time passes before subscription. Calling the function inside `flatMapCompletable` reads the clock once for each subscription, after the active user is known.

The value must then be resolved only once per run. With a moving clock, computing it separately for the request and for the local write would give two slightly different end times. `pinUntil` therefore keeps the result in a local `unpinTime`, formats that for the request and hands the same object to `pinMessageLocally`, whose parameter becomes a `ZonedDateTime?`. The zone conversion leaves that function and happens only in `execute`.

For dates the outcome is unchanged. With 2024-06-01T09:00 in Berlin, the request carries 2024-06-01T09:00:00+02:00 both before and after, and the local pin holds the same moment. A null `time` still gives a null `unpinTime` in both places. The one difference is that the system zone is read once instead of twice, which could only show if the device zone changed between the two reads.

A zero or negative `Duration` would mean a pin that has already ended, so `executeFor` returns `Completable.error` with an `IllegalArgumentException`. I return the error through the chain rather than throw it, so that a subscriber handles it like any other failure. No message is read or written in that case, and nothing needs rolling back. A duration too large for the date range throws inside the `flatMapCompletable` lambda, which RxJava also delivers as an error, and this happens before the local write.

Tests should pin down that `executeFor` gives the request and the local pin the same moment, and that this moment lies the full duration after subscription, including when subscription is delayed. They should also cover zero and negative durations with no handler or service calls, and `execute` with a date and with null. Since `now()` uses the system clock, the time assertions need a lower and an upper bound taken around the subscription. The unpin time may now carry a fraction of a second, which `ISO_OFFSET_DATE_TIME` writes out. The server probably accepts that, as it is standard ISO 8601, but it is worth checking.

@@ -13,8 +13,10 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.UserRepository
 import io.reactivex.Completable
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class PinMessageUseCase(
@@ -24,31 +26,52 @@
 ) {
 
     fun execute(messageEid: String, networkEid: String, time: LocalDateTime?): Completable =
+        pinUntil(messageEid, networkEid) { time?.atZone(ZoneId.systemDefault()) }
+
+    /**
+     * Pins the message for [duration], counted from the moment the pin starts after subscription.
+     * The elapsed time is exact even when the clocks change before the message is unpinned.
+     * Fails with [IllegalArgumentException] when [duration] is zero or negative.
+     */
+    fun executeFor(messageEid: String, networkEid: String, duration: Duration): Completable =
+        if (duration.isZero || duration.isNegative) {
+            Completable.error(IllegalArgumentException("Pin duration should be positive"))
+        } else {
+            pinUntil(messageEid, networkEid) { ZonedDateTime.now().plus(duration) }
+        }
+
+    private fun pinUntil(
+        messageEid: String,
+        networkEid: String,
+        resolveUnpinTime: () -> ZonedDateTime?,
+    ): Completable =
         userRepository.observeActiveUser().filterSome().firstOrError()
             .flatMapCompletable { currentUser ->
+                // Resolved once per subscription, so that the request and the local copy agree.
+                val unpinTime = resolveUnpinTime()
                 val pinRequest = PinRequest(
                     messageEid = messageEid,
                     pinnerEid = currentUser.eid,
-                    unpinTime = time?.atZone(ZoneId.systemDefault())?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    unpinTime = unpinTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                 )
 
                 val messageBeforeRequest = dbHandler.getMessage(messageEid)
                 val oldPinData = messageBeforeRequest?.pinned
                 val oldPinner = messageBeforeRequest?.embedded?.pinner
 
-                return@flatMapCompletable pinMessageLocally(messageEid, time)
+                return@flatMapCompletable pinMessageLocally(messageEid, unpinTime)
                     .andThen(Completable.defer { timelineService.pinMessage(networkEid, pinRequest) })
                     .doOnError { rollbackMessage(messageEid, oldPinData, oldPinner) }
             }
 
-    private fun pinMessageLocally(messageEid: String, chosenDate: LocalDateTime?): Completable =
+    private fun pinMessageLocally(messageEid: String, unpinTime: ZonedDateTime?): Completable =
 
         Completable.fromCallable {
             // Throws when the message is absent, which fails the chain and triggers the rollback
             // in execute.
             dbHandler.getMessage(messageEid)?.apply {
                 pinned = Message.Pinned(
-                    chosenDate?.atZone(ZoneId.systemDefault())
+                    unpinTime
                 )
                 // The pinner becomes the active profile user only when the message already has an
                 // embedded object.
